When a payment request or receipt in chat cannot be shown, its card says only "Ungültige Zahlungsanfrage" or "Ungültiger Zahlungsbeleg". An unreadable payload, an impossible amount and a validity period that is too long all look the same, so nobody can tell the other side what to correct. An invalid card should also give a short German reason in its warning text, naming the first problem found. No value from the rejected payload may appear there. Which payloads count as valid, the titles, and everything on valid cards must stay as they are.

Both card builders work the same way today. They run the codec inside runCatching, turn a failure into null, and then ask a Boolean function whether the parsed object is presentable. If either step fails, they call invalidPaymentCard with nothing but the kind. By then the cause is gone: a parse failure and a failed structural check arrive at the same else branch.

The information is lost in the return type. isRequestStructurallyPresentable tests the id, the amount, the memo, the lifetime, the hex fields and the address one after another, so at each early exit it knows exactly which rule was broken. It then answers false for all of them. The receipt check is a single chained expression and collapses its eight conditions in the same way.

The card state already has room for an explanation. Valid inbound requests and all valid receipts put a German sentence in warningSource, while the invalid card sets that field to null. Filling it needs no new property on WalletV2PaymentCardState and no change to how cards are constructed elsewhere, so I can keep the work inside the mapping code.

I therefore let the two checks return the reason instead of a Boolean: a private enum, PaymentPayloadDefect, with null meaning that nothing is wrong. Each entry carries its own sentence. An enum suits this because the set of reasons is small and closed, and because keeping text and reason together avoids a second mapping that could drift from the checks. Plain strings returned from the checks would also work, but they would scatter user-facing text through the conditions.

One generic sentence for every invalid card would be less work, but it would say no more than the title already does. Collecting every defect into a list is the opposite extreme. A card has one warning field, and a badly damaged payload could fill it with half a dozen sentences. The first failing check is enough to act on, and the request function already stops at its first failure.

The order of checks now becomes something the user can notice, so I keep the present order in both functions. For requests that is id, amount, memo, lifetime, nonce and script hash, signature, then address. For receipts it is id, amount, request hash, transaction id, signature, address, then payment time. A receipt with amount 0 and payment time 0 reports the amount and says nothing about the time.

Acceptance must not move by a single value, which needs care because the trailing conditions turn from "all of these hold" into "any of these fails". So createdAtMillis > 0L becomes createdAtMillis <= 0L, expiresAtMillis > createdAtMillis becomes <=, and the lifetime limit flips from <= 604_800_000L to > 604_800_000L. The subtraction is still reached only after the first two comparisons have established a positive creation time and a later expiry, so it cannot overflow.

Take a request that parses but has the id "abc". Its length is 3, outside 16..128. Under the present lines the card has the title "Ungültige Zahlungsanfrage" and a null warningSource. Under the new lines the title is identical and warningSource is "Die Kennung der Zahlungsanfrage ist ungültig." The amount, memo, address, expiry and transaction id on that card stay null.

The lifetime gives a second example. With createdAtMillis at 1000 and expiresAtMillis at 604801000, the difference is exactly 604800000 and that check passes both before and after. One millisecond more gives 604800001, which is refused in both versions, but the card now says "Der Gültigkeitszeitraum ist ungültig." That sentence also covers a creation time of zero and an expiry that is not after creation, since all three concern the same period.

A codec failure needs its own reason, because no object exists to inspect. I return early with Unreadable when parsing yields null, which also makes request and receipt non-null for the rest of each function. The codec probably enforces some of the same rules itself, in which case those payloads get "Die Zahlungsdaten sind nicht lesbar." rather than the finer sentence. That is still correct, and I prefer it to inspecting exception messages, which are no stable contract.

The wording needs restraint in two respects. These checks look only at the shape of the hex fields, so the signature sentence speaks of an invalid format and does not suggest that a signature was verified. The sentences are also fixed: none quotes the offending id, memo or address. The comment on invalidPaymentCard promises that no field from the rejected payload reaches the card, and that promise still holds once the comment mentions the reason text.

The nonce, the script hash and the request hash share one reason, CheckValue. To a reader of a chat card these are all internal values, and telling them apart would only add jargon. The transaction id gets its own sentence because a valid receipt carries it on the card, so a user may recognise the term. An absent request amount remains acceptable, and an empty memo in a payload is still rejected, as the existing comment explains.

Outside this code, two things still have to be checked. The names titleSource and warningSource suggest that these German strings are probably looked up for translation, so the ten new sentences may need entries there. The card's layout probably shows any non-null warning regardless of isInvalid, but if it skips the warning on invalid cards, the text will not appear until that is adjusted. An existing test that expects a null warning on an invalid card would also have to follow.

Tests should pin one payload per reason for each kind, as far as the codec lets such a payload through, plus a payload of a known type that does not parse. They should assert the exact warningSource, isInvalid being true and the payload fields being null. The lifetime boundary deserves both sides, 604800000 and 604800001. A receipt with two defects should fix the order, and one valid card of each kind and direction should confirm that titles and existing warnings are unchanged.

@@ -2,7 +2,8 @@
  * Validates composer drafts into payment request input and maps chat payloads to card display
  * state. Typed decimal amounts become Long counts scaled by 10^8, which formatWalletV2Sompi
  * reverses. Payloads are classified by a regex on their type field, then parsed by the matching
- * canonical codec and checked structurally before a card is filled.
+ * canonical codec and checked structurally before a card is filled. An invalid card names the
+ * first problem found.
  */
 package com.alnemex.android.ui.wallet
 
@@ -110,8 +111,10 @@
 
 private fun paymentRequestCardState(payload: String, isOutbound: Boolean, nowMillis: Long): WalletV2PaymentCardState {
     val request = runCatching { PaymentRequestV2Codec.parseCanonicalSignedJson(payload) }.getOrNull()
+        ?: return invalidPaymentCard(WalletV2PaymentCardKind.Request, PaymentPayloadDefect.Unreadable)
+    val defect = findRequestDefect(request)
     // Expiry is inclusive: a request counts as expired from expiresAtMillis itself.
-    return if (request != null && isRequestStructurallyPresentable(request)) {
+    return if (defect == null) {
         WalletV2PaymentCardState(
             kind = WalletV2PaymentCardKind.Request,
             titleSource = if (isOutbound) "Zahlungsanfrage gesendet" else "Zahlungsanfrage empfangen",
@@ -125,14 +128,16 @@
             isInvalid = false
         )
     } else {
-        invalidPaymentCard(WalletV2PaymentCardKind.Request)
+        invalidPaymentCard(WalletV2PaymentCardKind.Request, defect)
     }
 }
 
 private fun paymentReceiptCardState(payload: String, isOutbound: Boolean): WalletV2PaymentCardState {
     val receipt = runCatching { PaymentReceiptV2Codec.parseCanonicalSignedJson(payload) }.getOrNull()
+        ?: return invalidPaymentCard(WalletV2PaymentCardKind.Receipt, PaymentPayloadDefect.Unreadable)
+    val defect = findReceiptDefect(receipt)
     // Receipts never expire and always carry the unverified warning.
-    return if (receipt != null && isReceiptStructurallyPresentable(receipt)) {
+    return if (defect == null) {
         WalletV2PaymentCardState(
             kind = WalletV2PaymentCardKind.Receipt,
             titleSource = if (isOutbound) "Zahlungsbeleg gesendet" else "Zahlungsbeleg empfangen",
@@ -146,52 +151,83 @@
             isInvalid = false
         )
     } else {
-        invalidPaymentCard(WalletV2PaymentCardKind.Receipt)
-    }
-}
-
-private fun isRequestStructurallyPresentable(request: PaymentRequestV2): Boolean {
+        invalidPaymentCard(WalletV2PaymentCardKind.Receipt, defect)
+    }
+}
+
+/**
+ * Why a payload renders as an invalid card. The texts are fixed and never quote the payload.
+ */
+private enum class PaymentPayloadDefect(val warningSource: String) {
+    Unreadable("Die Zahlungsdaten sind nicht lesbar."),
+    RequestId("Die Kennung der Zahlungsanfrage ist ungültig."),
+    Amount("Der Betrag ist ungültig."),
+    Memo("Die Notiz ist leer, zu lang oder enthält ein unzulässiges Zeichen."),
+    Validity("Der Gültigkeitszeitraum ist ungültig."),
+    PaymentTime("Der Zahlungszeitpunkt ist ungültig."),
+    // Nonce and hashes share one reason, as they mean nothing to the reader of a card.
+    CheckValue("Ein Prüfwert hat ein ungültiges Format."),
+    TxId("Die Transaktions-ID hat ein ungültiges Format."),
+    // Only the format is checked; this says nothing about verification.
+    Signature("Die Signatur hat ein ungültiges Format."),
+    Recipient("Die Empfängeradresse fehlt.")
+}
+
+/**
+ * Returns the first defect in check order, or null if the request can be shown.
+ */
+private fun findRequestDefect(request: PaymentRequestV2): PaymentPayloadDefect? {
     // Ids need 16 to 128 characters in 0x21..0x7e, which excludes space and control characters.
     if (request.requestId.length !in 16..128 ||
         request.requestId.any { it.code !in 0x21..0x7e }
-    ) return false
+    ) return PaymentPayloadDefect.RequestId
     // An absent amount passes; unlike the composer, an empty memo is rejected rather than read as
     // absent.
-    if (request.amountSompi != null && request.amountSompi <= 0L) return false
+    if (request.amountSompi != null && request.amountSompi <= 0L) return PaymentPayloadDefect.Amount
     request.memo?.let { memo ->
         if (memo.isEmpty() ||
             memo.toByteArray(Charsets.UTF_8).size > 512 ||
             '\u0000' in memo
-        ) return false
+        ) return PaymentPayloadDefect.Memo
     }
     // Lifetime is capped at 604800000 ms, seven days; hex lengths are byte counts doubled, so 32,
     // 64 and 128 characters.
-    return request.createdAtMillis > 0L &&
-        request.expiresAtMillis > request.createdAtMillis &&
-        request.expiresAtMillis - request.createdAtMillis <= 604_800_000L &&
-        request.nonce.isLowerHex(16) &&
-        request.recipientScriptPublicKeyHash.isLowerHex(32) &&
-        request.identitySignature.isLowerHex(64) &&
-        request.recipientAddress.isNotBlank()
-}
-
-/**
- * Uses the same id rules as requests, but the amount must be positive.
- */
-private fun isReceiptStructurallyPresentable(receipt: PaymentReceiptV2): Boolean =
-    receipt.requestId.length in 16..128 &&
-        receipt.requestId.all { it.code in 0x21..0x7e } &&
-        receipt.amountSompi > 0L &&
-        receipt.requestHash.isLowerHex(32) &&
-        receipt.txId.isLowerHex(32) &&
-        receipt.payerIdentitySignature.isLowerHex(64) &&
-        receipt.recipientAddress.isNotBlank() &&
-        receipt.paidAtMillis > 0L
-
-/**
- * Carries only kind and title, so no field from the rejected payload reaches the card.
- */
-private fun invalidPaymentCard(kind: WalletV2PaymentCardKind): WalletV2PaymentCardState =
+    return when {
+        request.createdAtMillis <= 0L ||
+            request.expiresAtMillis <= request.createdAtMillis ||
+            request.expiresAtMillis - request.createdAtMillis > 604_800_000L -> PaymentPayloadDefect.Validity
+        !request.nonce.isLowerHex(16) ||
+            !request.recipientScriptPublicKeyHash.isLowerHex(32) -> PaymentPayloadDefect.CheckValue
+        !request.identitySignature.isLowerHex(64) -> PaymentPayloadDefect.Signature
+        request.recipientAddress.isBlank() -> PaymentPayloadDefect.Recipient
+        else -> null
+    }
+}
+
+/**
+ * Uses the same id rules as requests, but the amount must be positive. Returns the first defect in
+ * check order, or null if the receipt can be shown.
+ */
+private fun findReceiptDefect(receipt: PaymentReceiptV2): PaymentPayloadDefect? = when {
+    receipt.requestId.length !in 16..128 ||
+        receipt.requestId.any { it.code !in 0x21..0x7e } -> PaymentPayloadDefect.RequestId
+    receipt.amountSompi <= 0L -> PaymentPayloadDefect.Amount
+    !receipt.requestHash.isLowerHex(32) -> PaymentPayloadDefect.CheckValue
+    !receipt.txId.isLowerHex(32) -> PaymentPayloadDefect.TxId
+    !receipt.payerIdentitySignature.isLowerHex(64) -> PaymentPayloadDefect.Signature
+    receipt.recipientAddress.isBlank() -> PaymentPayloadDefect.Recipient
+    receipt.paidAtMillis <= 0L -> PaymentPayloadDefect.PaymentTime
+    else -> null
+}
+
+/**
+ * Carries only kind, title and the fixed text of the defect, so no field from the rejected payload
+ * reaches the card.
+ */
+private fun invalidPaymentCard(
+    kind: WalletV2PaymentCardKind,
+    defect: PaymentPayloadDefect
+): WalletV2PaymentCardState =
     WalletV2PaymentCardState(
         kind = kind,
         titleSource = if (kind == WalletV2PaymentCardKind.Request) "Ungültige Zahlungsanfrage" else "Ungültiger Zahlungsbeleg",
@@ -200,7 +236,7 @@
         recipientAddress = null,
         expiresAtMillis = null,
         txId = null,
-        warningSource = null,
+        warningSource = defect.warningSource,
         isExpired = false,
         isInvalid = true
     )
